The maximum-weight screen forgets what the user has chosen. Each time it is bound again or refreshed, the height, age and gender go back to the saved profile, so anyone checking figures for other values has to set them all again. Choices made on the screen should survive a rebind or refresh, including a switch between metric and imperial units, where the chosen height should move to the nearest one on offer. Once the saved height, age or gender changes, the screen should drop every choice and follow the profile again. Untouched pickers must behave as they do today.

The screen has two sources for its inputs: the saved profile and whatever the user sets on the pickers. Today the second source has no lasting standing. setHeight, setAge and setGender write into the fields height, age and gender, and refresh writes into the same fields from DataProvider.getUser(). Whichever runs last wins, and nothing records that a value came from the user.

That matters because refresh is not a rare event here. The header says every setter and refresh end in updateBmi, and the class refreshes itself on binding. The presenter is registered as PresenterType.LOCAL, so it probably outlives a single view and gets bound again when the view is recreated, for example on rotation. In that case the presenter still holds the choices at the moment it overwrites them.

Take a metric user with a saved height of 180 cm. The picker position is the height less the offset, which is 130. The user moves it to 120, meaning 170 cm, and moves age to position 40. On the next refresh under the present lines, populateHeightOptions is handed the saved 180 again and the position returns to 130, while age and gender are reloaded in the same way. Under the new lines setHeight also remembers 170 cm, refresh finds the profile unchanged, and the picker comes back at 120 with age still at 40.

The simplest idea would be to skip the population step on a second refresh. That does not work, because a new view needs its picker lists and positions supplied again, and a change of unit system needs a different list. So refresh has to keep doing all of its work, and only the values it starts from should differ.

I therefore keep the picks separately from the working positions, as pickedHeightCm, pickedAge and pickedGender, with null meaning that the picker still follows the profile. A boolean beside each existing field would also say who set it, but the working height is a position whose meaning depends on the unit system. Keeping that alone would turn 120 centimetres above the offset into 120 inches after a switch. Storing the pick in centimetres through getHeightCm avoids this, and getAge gives the same kind of absolute value for age.

Picks must not outlive the profile they were made against. If the user goes off and corrects their saved age, they expect the screen to show it. syncWithProfile compares the saved height, age and gender with what the previous refresh saw, and clears the picks when any of them differs. I clear all three together rather than one at a time, since a new gender combined with an old picked height would describe neither the profile nor the user's earlier choice.

The unit system is deliberately left out of that comparison. Switching units does not change the person, only how the height is listed, so the pick should carry over. I expect getHeight to return centimetres whatever the unit setting, since its result goes into a parameter called heightCm, but that is worth confirming. If it did vary with units, the picks would merely be dropped on a switch.

Carrying a height across needs care with rounding. updateHeightValue receives (int) height, which truncates. An imperial pick at position 47 is 119.38 cm above the offset, and after adding the offset, subtracting it and dividing by 2.54 in float arithmetic it can land a hair under 47. The cast would then show 46, and a pick might creep down on each refresh. For a picked height I round to the nearest whole position before it reaches the view, and I store the rounded value in height so the calculation and the picker agree.

Rounding brings one hazard of its own at the top of the list. A metric pick of 250 cm is 200 cm above the offset, or about 78.7 inches, which rounds to 79. The imperial list steps by an inch while the value is at most 250, so its last entry is index 78, at about 248 cm. Passing 79 would point past the end, so I cap the rounded position at values.size() - 1. Doing this after the loop means the real list sets the limit, not a second copy of the bound.

I do not apply the rounding to a height that comes from the profile. An imperial user with 180 saved has a working position of about 51.18 and sees entry 51, while the calculation uses the fractional height. Rounding that too would alter results for people who have touched nothing, which is outside what is wanted, so the adjustment sits behind the picked check.

Gender needs a small separation. refresh currently calls setGender with the saved value, and if setGender records a pick, every refresh would count as a user choice. I move the existing body into a private showGender, which sets the field, tells the view through updateSex and runs updateBmi. setGender records the pick and then calls it, while refresh calls showGender directly. The view receives the same calls in the same order, and the comment about age being populated first now names showGender.

The public signatures stay as they are. The fragment passes picker values to setHeight and setAge, and Female or Male to setGender, and all of those calls keep their immediate effect. What does need checking is whether the view's own updates trigger those setters, as some widgets do. If so, a value equal to the displayed one would be recorded as a pick. That is mostly harmless, because it still gives way once the saved profile changes, but an imperial height would then be held as the whole inch shown.

Missing profile data fits without a special case. A saved height of -1 leads to the default position of 130, and as long as it stays -1 the comparison sees no change and a pick survives. When the user later saves a real height, the picks go. On the very first refresh the remembered profile values are still at their Java defaults, so the comparison normally clears picks that are null anyway.

Tests should pin the 120 and 40 example across two refreshes, together with a picked gender, and check that changing only the saved age brings all three back to the profile. For units, every imperial position from 0 to 78 should come back unchanged after a refresh, and a metric pick of 250 cm should become index 78 after switching to imperial. One more case should confirm that with no picks an imperial profile of 180 cm still sends index 51 to the view.

@@ -4,6 +4,9 @@
  * as picker positions above fixed offsets, with heights in inches for imperial users, and
  * getHeightCm and getAge convert them back. Every setter and refresh end in updateBmi, which shows
  * an unavailable state when age or height falls outside the table.
+ *
+ * Values chosen on the screen are kept when it is refreshed or bound again. They give way to the
+ * saved profile as soon as the saved height, age or gender changes.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -33,6 +36,22 @@
     private float height;
     private int age;
 
+    /**
+     * What the user chose on this screen, or null while a picker still follows the saved profile.
+     * Height is kept in centimetres and age in years, not as positions, so that a height survives
+     * a change of unit system.
+     */
+    private Float pickedHeightCm;
+    private Integer pickedAge;
+    private Gender pickedGender;
+
+    /**
+     * The profile values seen by the last refresh. The picks are dropped when any of them changes.
+     */
+    private float savedHeightCm;
+    private int savedAge;
+    private Gender savedGender;
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -57,12 +76,35 @@
         return age + AGE_OFFSET;
     }
 
+    /**
+     * Reads the saved height, age and gender again and forgets the picks if any of them differs
+     * from what the last refresh saw. The picks go together, so that the screen never mixes a new
+     * profile with choices made against the old one. A change of unit system alone keeps them.
+     */
+    private void syncWithProfile() {
+        final float profileHeightCm = DataProvider.getUser().getHeight();
+        final int profileAge = DataProvider.getUser().getAge();
+        final Gender profileGender = DataProvider.getUser().getGender();
+
+        if (profileHeightCm != savedHeightCm || profileAge != savedAge || profileGender != savedGender) {
+            pickedHeightCm = null;
+            pickedAge = null;
+            pickedGender = null;
+        }
+
+        savedHeightCm = profileHeightCm;
+        savedAge = profileAge;
+        savedGender = profileGender;
+    }
+
     public void refresh() {
-        // Age is populated before setGender, so the updateBmi call inside setGender already sees
+        syncWithProfile();
+
+        // Age is populated before showGender, so the updateBmi call inside showGender already sees
         // both positions.
-        populateHeightOptions(DataProvider.getUser().getHeight());
-        populateAgeOptions(DataProvider.getUser().getAge());
-        setGender(DataProvider.getUser().getGender());
+        populateHeightOptions(savedHeightCm);
+        populateAgeOptions(pickedAge != null ? pickedAge : savedAge);
+        showGender(pickedGender != null ? pickedGender : savedGender);
         updateBmi();
 
         getView().updateTitleHeight(
@@ -72,21 +114,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+        pickedHeightCm = getHeightCm();
         updateBmi();
     }
 
     public void setAge(int age) {
         this.age = age;
+        pickedAge = getAge();
         updateBmi();
     }
 
     public void setGender(Gender gender) {
+        pickedGender = gender;
+        showGender(gender);
+    }
+
+    /**
+     * Applies a gender without recording it as the user's choice.
+     */
+    private void showGender(Gender gender) {
         this.gender = gender;
         getView().updateSex(gender);
         updateBmi();
     }
 
-    private void populateHeightOptions(float heightCm) {
+    private void populateHeightOptions(float profileHeightCm) {
+        final boolean picked = pickedHeightCm != null;
+        final float heightCm = picked ? pickedHeightCm : profileHeightCm;
+
         height = 130;
         if (heightCm != -1) {
             height = heightCm - HEIGHT_OFFSET;
@@ -103,6 +158,12 @@
         float step = imperial ? (float) (100 * 2.54) / 100 : 1;
         for (float value = HEIGHT_OFFSET; value <= 250; value += step) {
             values.add(imperial ? UserProfile.formatFeetInches((int) value) : String.valueOf((int) value));
+        }
+        if (picked) {
+            // Converting a pick to centimetres and back can land just below its position, so it is
+            // rounded instead of truncated. 250 cm is 78.7 inches above the offset and would round
+            // to 79, past the last imperial entry at 78, hence the limit.
+            height = Math.min(Math.round(height), values.size() - 1);
         }
         getView().updateHeightValue(values, (int) height);
     }
